The log grid's filter translation only understands single-value operators. When the grid sends a range such as ["dataCriacao", "between", ["2024-01-01", "2024-01-31"]], or a value list such as ["situacao", "anyof", ["Rejeitado", "Enviado"]] or "noneof", the whole request fails with "Operador não permitido no filtro". These are common filter-builder and header-filter shapes, so users cannot filter by a date window or by several values. Number and date fields should accept inclusive ranges. Every field except errors should accept value lists, with null handled sensibly, and all values still bound as parameters.

The translation pipeline reads a leaf condition as [field, op, value] and resolves the operator token through Operador.de, which loops over the enum constants and throws "Operador não permitido no filtro: " plus the token when nothing matches. The enum ends at TERMINA_COM("endswith", null), so "between", "anyof" and "noneof" all die there, before any per-type builder runs. Even if the token resolved, every builder reads the value through textoOuErro, which rejects arrays with "Filtro inválido.", so an array value has no path through the code at all.

The fix has two sides. The enum needs the three tokens, and the builders need to accept an array where these operators appear. I keep the dispatch in traduzirCondicao as it is: it already hands the raw JsonElement value to a builder chosen by the field type, and the comment there says the builders decide whether an operator suits the type. That is the natural place to decide that between makes sense only for numbers and dates, and that value lists make sense for text, numbers, dates and the two description-backed enums, but not for "erros".

For numbers and dates, condicaoComparavel gets two early branches after the JSON null check. For ENTRE it delegates to a range builder. For the list operators it delegates to a list builder. Only then does it reach the existing op.sql == null refusal, which still catches the LIKE-style operators. Reusing the Conversor that the method already receives means a range or list of guide numbers goes through inteiro and a range of dates goes through data, with exactly the same parsing rules and error messages as a single value. I considered giving ENTRE a non-null sql string and forcing it through the scalar path, but that path binds one value. A range needs two placeholders and a list needs a collection, so separate builders are clearer.

The range builder requires a JSON array of exactly two items. A JSON null bound leaves that side open, so [null, "150"] becomes only the upper bound. Both bounds null would filter nothing and is rejected as "Filtro inválido." Both ends are inclusive, which is what the grid's between means. The output is parenthesised even with one bound, so it composes safely inside groups and under "!".

The list builder walks the array, collects converted values into a List, and notes whether any item is JSON null. The values are bound once through parametro as a single list, the same way condicaoDescricao already binds the matching constants. The service appends getFiltroHql and feeds every entry of getParametros to adicionarParametro, so collection parameters probably bind correctly there already. It is worth confirming that a List of Integer or Timestamp binds as well as a List of enums does. The builder takes the bare path and the compared expression separately, so for text the expression is UPPER(path) with uppercased values, matching how "=" compares text today. For numbers and dates both arguments are the plain path.

Null handling in lists follows the conventions the file already uses. A null item means IS NULL. Without a null item, noneof keeps rows that have no value, just as DIFERENTE and NAO_CONTEM do with their explicit IS NULL OR. The null tests are always written out instead of relying on NOT IN dropping null rows, because under a "!" wrapper NOT of unknown is still unknown and the row would vanish from both a condition and its negation. A list made only of nulls binds no parameter and reduces to IS NULL or IS NOT NULL, so there is never an empty IN list.

An example: ["nomePagador", "noneof", ["ana", null]] today throws at Operador.de. With the change, filtroHql becomes " AND ((envio.nomePagador IS NOT NULL AND UPPER(envio.nomePagador) NOT IN (:p0)))" with p0 bound to the list ["ANA"]. Wrapped in "!", a row whose name is null gives IS NOT NULL false, the AND false and the NOT true, so the row is included, as the equivalent anyof would include it.

A second example: ["dataCriacao", "between", ["2024-01-01", "2024-01-31"]] today also fails at Operador.de. With the change it gives " AND ((envio.dataCriacao >= :p0 AND envio.dataCriacao <= :p1))". Both are Timestamps at the start of those days in the system zone, because data treats a date-only value that way. So the upper bound excludes later times on the 31st, exactly as "<=" does for a single date today. The grid normally sends full date-times for range ends, and I leave date-only semantics unchanged rather than mixing a second behaviour change into this one.

For text, condicaoTexto refuses ENTRE with the operator-not-allowed message before textoOuErro runs. Otherwise the array value would produce the vaguer "Filtro inválido." The list operators branch off to the list builder before the scalar uppercasing. The existing switch keeps its default refusal for anything else.

The description-backed fields need a different treatment, because there the comparison happens in Java against normalized descriptions, not in SQL. In condicaoDescricao I normalize either the single value or every item of the list. For anyof a constant is selected when its normalized description is in that list, and for noneof when it is not. The non-list operators still go through atende with the single text. The existing "1 = 0" fallback and the single IN parameter of constants stay as they are. ENTRE is refused up front with operadorNaoPermitido. Null items are rejected by textoOuErro, which matches today's rule that situation and integration cannot be filtered for null, and I extend that comment to say so.

condicaoErros needs nothing: it accepts only CONTEM and NAO_CONTEM, so the new operators already get the operator-not-allowed error there. condicaoNula also needs nothing: a JSON null value with any of the new operators falls through to its refusal, because only IGUAL and DIFERENTE are accepted.

A small helper validates that the value of these operators is a non-empty JSON array and throws "Filtro inválido." otherwise. The enum gains a helper that says whether an operator is a list operator, so the three builders do not repeat the two-constant comparison. Parameter naming stays sequential. Each bound list or range end calls parametro once, and conversion finishes before parametro records anything for that value. A bad item aborts the whole constructor anyway.

The file header, the class Javadoc and the traduzirCondicao comment about the value being the last item also need to say that these operators take arrays. The comment in condicaoComparavel about LIKE-style operators is reworded to cover the new branches ahead of it.

Tests should pin down the two examples above, including parameter names and bound types. They should also cover between with one open bound, between with both bounds null or with three items being rejected, and anyof on numeroGuia producing "guia.nrGuia IN (:p0)" with Integers. Further cases are anyof [null] giving IS NULL, noneof on situacao selecting the complement of the listed descriptions regardless of accents and case, a noneof that excludes every constant giving "1 = 0", and between on nomePagador, situacao and erros all failing with the operator-not-allowed message.

@@ -2,7 +2,8 @@
  * Turns the grid's skip/take, sort list and JSON filter into a one-based page number, an HQL ORDER
  * BY clause and an HQL condition fragment with named parameters, all computed once in the
  * constructor. The filter JSON is parsed and translated recursively into groups, negations and
- * field conditions. Every selector is checked against fixed maps of allowed fields and sort keys.
+ * field conditions, including between ranges and anyof/noneof value lists. Every selector is
+ * checked against fixed maps of allowed fields and sort keys.
  * Each value goes through parametro, which stores it under a generated name in the shared
  * parametros map, so the HQL text carries only placeholders. Fragments refer to the aliases envio
  * and guia, which the caller's query must declare.
@@ -42,6 +43,9 @@
  *
  * <p>Situação e integração são filtradas pela descrição exibida. A comparação ignora acentos,
  * caixa e espaços nas extremidades.
+ *
+ * <p>Além dos operadores simples, aceita {@code between} (números e datas, limites inclusivos) e
+ * {@code anyof}/{@code noneof} (todos os campos exceto erros), cujo valor é um array JSON.
  */
 public class CriteriosLogCobrancaRegistrada {
 
@@ -270,7 +274,8 @@
 
     private String traduzirCondicao(JsonArray array) {
         // Two items mean [field, value] with implied equality, three mean [field, operator,
-        // value]; the value is always the last item.
+        // value]; the value is always the last item, and an array only for between, anyof and
+        // noneof.
         if (array.size() != 2 && array.size() != 3) {
             throw new IllegalArgumentException("Filtro inválido.");
         }
@@ -320,6 +325,14 @@
         // matches.
         if (valor.isJsonNull()) {
             return condicaoNula(caminho, op);
+        }
+        // Ranges have no meaning for text; value lists compare uppercased, like "=" below.
+        if (op == Operador.ENTRE) {
+            throw operadorNaoPermitido(op);
+        }
+        if (op.ehLista()) {
+            return condicaoLista(caminho, "UPPER(" + caminho + ")", op, valor,
+                    item -> textoOuErro(item).toUpperCase(Locale.ROOT));
         }
         // Both the value and the column are uppercased, making every text comparison
         // case-insensitive.
@@ -350,8 +363,15 @@
         if (valor.isJsonNull()) {
             return condicaoNula(caminho, op);
         }
-        // LIKE-style operators have no SQL form and are refused for numbers and dates; JSON null
-        // was already handled, so the converter never sees it.
+        // Ranges and value lists take an array and are built apart; the remaining LIKE-style
+        // operators have no SQL form and are refused for numbers and dates. JSON null was already
+        // handled, so the converter never sees it.
+        if (op == Operador.ENTRE) {
+            return condicaoEntre(caminho, valor, conversor);
+        }
+        if (op.ehLista()) {
+            return condicaoLista(caminho, caminho, op, valor, conversor);
+        }
         if (op.sql == null) {
             throw operadorNaoPermitido(op);
         }
@@ -362,19 +382,86 @@
     }
 
     /**
+     * between: [inicio, fim], ambos inclusivos. Um limite JSON null deixa o intervalo aberto
+     * daquele lado; os dois nulos não filtrariam nada e são recusados.
+     */
+    private <T> String condicaoEntre(String caminho, JsonElement valor, Conversor<T> conversor) {
+        JsonArray limites = itensDaLista(valor);
+        if (limites.size() != 2) {
+            throw new IllegalArgumentException("Filtro inválido.");
+        }
+        List<String> partes = new ArrayList<>();
+        if (!limites.get(0).isJsonNull()) {
+            partes.add(caminho + " >= " + parametro(conversor.converter(limites.get(0))));
+        }
+        if (!limites.get(1).isJsonNull()) {
+            partes.add(caminho + " <= " + parametro(conversor.converter(limites.get(1))));
+        }
+        if (partes.isEmpty()) {
+            throw new IllegalArgumentException("Filtro inválido.");
+        }
+        return "(" + String.join(" AND ", partes) + ")";
+    }
+
+    /**
+     * anyof/noneof: os valores vão num único parâmetro de lista comparado com a expressão. Um item
+     * JSON null vira IS NULL; sem ele, noneof mantém as linhas sem valor, como "<>". Os testes de
+     * nulo são explícitos para que o resultado continue certo sob "!".
+     */
+    private <T> String condicaoLista(String caminho, String expressao, Operador op, JsonElement valor, Conversor<T> conversor) {
+        List<T> valores = new ArrayList<>();
+        boolean incluiNulo = false;
+        for (JsonElement item : itensDaLista(valor)) {
+            if (item.isJsonNull()) {
+                incluiNulo = true;
+            } else {
+                valores.add(conversor.converter(item));
+            }
+        }
+        // Only null items leave no list to bind, and the condition reduces to the null test.
+        if (valores.isEmpty()) {
+            return caminho + (op == Operador.QUALQUER_DE ? " IS NULL" : " IS NOT NULL");
+        }
+        String lista = parametro(valores);
+        if (op == Operador.QUALQUER_DE) {
+            String dentro = expressao + " IN (" + lista + ")";
+            return incluiNulo ? "(" + dentro + " OR " + caminho + " IS NULL)" : dentro;
+        }
+        String fora = expressao + " NOT IN (" + lista + ")";
+        return incluiNulo
+                ? "(" + caminho + " IS NOT NULL AND " + fora + ")"
+                : "(" + caminho + " IS NULL OR " + fora + ")";
+    }
+
+    /**
      * Integração e situação exibem descrições, não o código persistido: filtra pela descrição
      * e traduz ao conjunto de enums correspondentes (comparação normalizada em Java, sem
      * {@code UPPER()} no HQL).
      */
     private <E extends Enum<E>> String condicaoDescricao(String caminho, Operador op, JsonElement valor, E[] constantes, Descritor<E> descritor) {
-        // A JSON null is rejected here by textoOuErro, so situation and integration cannot be
-        // filtered for null.
-        String texto = normalizar(textoOuErro(valor));
+        // Ranges have no meaning for descriptions.
+        if (op == Operador.ENTRE) {
+            throw operadorNaoPermitido(op);
+        }
+        // A JSON null, as the value or as a list item, is rejected here by textoOuErro, so
+        // situation and integration cannot be filtered for null.
+        List<String> textos = new ArrayList<>();
+        if (op.ehLista()) {
+            for (JsonElement item : itensDaLista(valor)) {
+                textos.add(normalizar(textoOuErro(item)));
+            }
+        } else {
+            textos.add(normalizar(textoOuErro(valor)));
+        }
         List<E> selecionadas = new ArrayList<>();
         for (E constante : constantes) {
             // Both sides are normalized, and every operator is evaluated in Java against each
-            // constant's description.
-            if (atende(op, normalizar(descritor.descricao(constante)), texto)) {
+            // constant's description; anyof/noneof test membership in the normalized list.
+            String descricao = normalizar(descritor.descricao(constante));
+            boolean atendida = op.ehLista()
+                    ? textos.contains(descricao) == (op == Operador.QUALQUER_DE)
+                    : atende(op, descricao, textos.get(0));
+            if (atendida) {
                 selecionadas.add(constante);
             }
         }
@@ -535,6 +622,14 @@
         return primitivo.getAsString();
     }
 
+    /** Valor de between/anyof/noneof: array JSON não vazio. */
+    private static JsonArray itensDaLista(JsonElement valor) {
+        if (!valor.isJsonArray() || valor.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("Filtro inválido.");
+        }
+        return valor.getAsJsonArray();
+    }
+
     private static IllegalArgumentException operadorNaoPermitido(Operador op) {
         return new IllegalArgumentException("Operador não permitido para o campo: " + op.token);
     }
@@ -560,7 +655,12 @@
         CONTEM("contains", null),
         NAO_CONTEM("notcontains", null),
         COMECA_COM("startswith", null),
-        TERMINA_COM("endswith", null);
+        TERMINA_COM("endswith", null),
+        /** Valor [inicio, fim]; só para números e datas. */
+        ENTRE("between", null),
+        /** Valor [v1, v2, ...]; um item null equivale a IS NULL (exceto situação e integração). */
+        QUALQUER_DE("anyof", null),
+        NENHUM_DE("noneof", null);
 
         private final String token;
         /** Operador SQL direto, ou {@code null} quando o operador não se traduz a comparação escalar. */
@@ -583,6 +683,11 @@
             }
             throw new IllegalArgumentException("Operador não permitido no filtro: " + token);
         }
+
+        /** anyof/noneof: o valor é um array de valores em vez de um valor único. */
+        boolean ehLista() {
+            return this == QUALQUER_DE || this == NENHUM_DE;
+        }
     }
 
     /**
